The filter screen's tests only cover rows whose confirm dialogs are accepted. Nothing checks what happens when the user backs out of "是否进行生命图谱云查询？" or "是否重新进行生命图谱云查询？". A cancelled dialog that still submitted a query, or reset a finished row, would pass unnoticed. So would one that opened a waiting dialog or left the row unable to ask again. I want the tests to be able to cancel a confirm dialog and check that nothing changed. I also want a search after 清除 to be shown to bring the list back.

The test class drives CycleFilterActivity through the stub server. For dialogs it relies on helpers in CycleTestSupport: confirmText reads the question, confirm accepts it and latestDialog returns the dialog on top. Every path through a confirm dialog in rowsQueryWaitOpenOrRequeryByTheirStatus ends in confirm(). An unqueried row is confirmed and then checked for status 1. The long-pressed finished row is confirmed and also checked for status 1. No test ever refuses a dialog.

Refusing is the more common action for a user who taps a row by mistake, and it is where the activity could go wrong unseen. One risk is that the query is submitted when the dialog is built rather than on the positive button. Another is that the status is set in a shared listener, or the waiting dialog is opened on any dismissal. The present tests would pass in all those cases, because they never take the other branch. So the gap is real: the cancel branch has no check at all.

What is missing is an option in the test file itself: a way to cancel the dialog on top the way the back key or an outside touch would. I will write it as a small private helper next to latestRecord, because it is specific to this screen's tests. It takes latestDialog(), asserts the dialog is showing, calls Dialog.cancel() and runs the main looper. Then it asserts the dialog is no longer showing and returns it. Dialog.cancel() dismisses at once on the main thread, but the cancel message goes through the handler. ShadowLooper.idleMainLooper() makes sure any cancel listener the activity set has run before the caller looks at the stored status. That needs an import of org.robolectric.shadows.ShadowLooper, a library the file already uses through ShadowToast.

I considered finding the negative button of an AlertDialog instead. The helpers only ever give back an android.app.Dialog, though, and I do not know that the confirm dialogs are AlertDialogs with a negative button at all. Dialog.cancel() works on any Dialog and matches the back key, the one way out every dialog has. A pressed negative button might also be worth pinning later, once CycleTestSupport offers a way to reach it.

With the helper in place, the first new case covers the unqueried row, 卫星湖 in the "建设用地" search. Before touching it I read its stored status through latestRecord. I do not hardcode the unqueried value, since the only statuses this file names are 1 and 2. I do assert that it is not 1. A row at 1 answers a click with the analysing toast and would never show the question, so the rest of the case would be meaningless.

Then the row is clicked, the question is checked to be "是否进行生命图谱云查询？", and the dialog is cancelled. The stored status must equal the value read before. The latest dialog must still be the one just cancelled, so no waiting dialog was opened, and getNextStartedActivity must be null. The adapter must still hold 7 rows. Under the present tests none of this is checked. Under the new case, an activity that submits on cancel would fail at once: the status would read 1 where it read, say, 0 before.

The case goes on to click the same row again. A cancelled dialog must not leave the row silent or stuck, so the question has to appear again. Confirming it must then submit as before: status 1 and a showing waiting dialog. The case waits for that dialog to close, as rowsQueryWaitOpenOrRequeryByTheirStatus does, so no pending work leaks into the next test.

The second new case covers the finished row. It first asserts status 2 for "胜利路片区建设用地", then long-presses the 胜利路 row and checks the requery question. It cancels and asserts the status is still 2 and that nothing was started, so the long press did not open details either. A plain click must then still open CycleDetailsActivity with requestid "Q1001" and id "P01", the same values the existing test expects. That shows the old result was not replaced by a new query that never got going.

I keep these as two separate tests rather than folding the cancels into rowsQueryWaitOpenOrRequeryByTheirStatus. That test already moves 卫星湖 to status 1 and 胜利路 from 2 to 1. Putting cancels in the middle of it would make each check depend on where in that sequence it stands. Each test gets its own stub server from the rule and a fresh application from Robolectric, so the new cases start from the same stored statuses as the existing one.

I am also sharpening keywordSearchListsProjectsOfAllStagesAndANewSearchReplacesTheRows. Today it ends by pressing 清除 and checking the list is GONE and the keyword is empty. It never checks that the screen recovers. A search for "胜利路" after clearing must show the list as VISIBLE again with 7 rows. Those are the same values the start of that test expects for the same keyword, so it also confirms that clearing does not leave old rows behind to add to. As the code stands the test stops with the list hidden. With the extra lines, a clear that also left the list hidden for good, or a search that no longer set it visible, would fail.

Two new assertions come in: assertFalse for the helper's check on the dialog, and assertSame to show no new dialog replaced the cancelled one. Both join the static imports from org.junit.Assert in alphabetical order. The header comment describes how the file checks statuses after a confirm dialog, so I extend it by one sentence about cancelling. Otherwise the header would read as though only confirmed dialogs are covered.

Edge cases: the helper asserts the dialog is showing before it cancels. Calling it after a click that showed only a toast then fails clearly, instead of cancelling a stale dialog and passing. The order of the checks after a cancel matters. getNextStartedActivity pops an intent, so the null check comes before the plain click whose intent the second case then reads. The same-dialog check also has to come before the second click, which legitimately opens a new dialog.

The new tests pin down four things. A cancelled confirm keeps the stored status as it was. It opens no waiting dialog and no screen. The question can be asked again and confirmed as usual afterwards. A finished row still opens the same details. Nothing in the existing checks is loosened or removed, and no name another file could use is touched: all added names are private helpers or new test methods.

@@ -5,7 +5,9 @@
  * view is gone and returns the results RecyclerView. Rows are found by their shown texts with
  * CycleTestSupport.row. latestRecord reads a record's stored status from SurveyLogic, so a status
  * change after a confirm dialog can be checked apart from what the list draws. The statuses
- * checked are 1 once a query is submitted and 2 for a finished row.
+ * checked are 1 once a query is submitted and 2 for a finished row. A confirm dialog can also be
+ * cancelled, as the back key would, and that must leave the stored status as it was and start
+ * nothing.
  */
 package com.garralin.cloudquery_jxydxz.cycle;
 
@@ -16,7 +18,9 @@
 import static com.garralin.cloudquery_jxydxz.cycle.CycleTestSupport.row;
 import static com.garralin.cloudquery_jxydxz.StubServerRule.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
@@ -87,6 +92,20 @@
         return records.get(0);
     }
 
+    /**
+     * Cancels the dialog on top, as the back key or a touch outside it would, and runs the main
+     * looper so any cancel listener has been called before the caller checks the result. It fails
+     * if no dialog is showing, so a click that only toasted cannot pass by cancelling a stale one.
+     */
+    private Dialog cancelLatestDialog() {
+        Dialog dialog = latestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(dialog.isShowing());
+        return dialog;
+    }
+
     @Test
     public void keywordSearchListsProjectsOfAllStagesAndANewSearchReplacesTheRows() {
         stub.login();
@@ -107,6 +126,11 @@
         activity.findViewById(R.id.tv_cycle_clear).performClick();
         assertEquals(View.GONE, list.getVisibility());
         assertEquals("", ((EditText) activity.findViewById(R.id.et_cycle_keyword)).getText().toString());
+
+        // A search after clearing brings the list back with the new rows only.
+        list = search(activity, "胜利路");
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(7, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -183,6 +207,34 @@
         waitFor(() -> !again.isShowing());
     }
 
+    @Test
+    public void cancellingTheQueryConfirmSubmitsNothingAndCanBeAskedAgain() {
+        stub.login();
+        CycleFilterActivity activity = open();
+        RecyclerView list = search(activity, "建设用地");
+        int before = latestRecord("卫星湖").status;
+        // 卫星湖 is 未查询: a row at 1 would answer with the analysing toast instead of asking.
+        assertTrue(before != 1);
+
+        row(list, "卫星湖").performClick();
+        assertEquals("是否进行生命图谱云查询？", confirmText());
+        Dialog asked = cancelLatestDialog();
+        // Cancelling must neither submit the query nor open a waiting dialog or another screen.
+        assertEquals(before, latestRecord("卫星湖").status);
+        assertSame(asked, latestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(7, list.getAdapter().getItemCount());
+
+        // The row still asks, and confirming this time submits as usual.
+        row(list, "卫星湖").performClick();
+        assertEquals("是否进行生命图谱云查询？", confirmText());
+        confirm();
+        assertEquals(1, latestRecord("卫星湖").status);
+        Dialog waiting = latestDialog();
+        assertTrue(waiting.isShowing());
+        waitFor(() -> !waiting.isShowing());
+    }
+
     /** The rows reach the shown list on the UI thread, and pressing 搜索 twice lists them once. */
     @Test
     public void searchRowsReachTheListOnTheUiThreadAndOnce() {
@@ -213,4 +265,26 @@
         // A keyword that matches nothing leaves an empty adapter, not an error.
         assertEquals(0, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void cancellingTheRequeryConfirmKeepsTheRowFinished() {
+        stub.login();
+        CycleFilterActivity activity = open();
+        RecyclerView list = search(activity, "建设用地");
+        assertEquals(2, latestRecord("胜利路片区建设用地").status);
+
+        longPress(row(list, "胜利路"));
+        assertEquals("是否重新进行生命图谱云查询？", confirmText());
+        cancelLatestDialog();
+        // The finished result stays: the status is still 2 and nothing was started.
+        assertEquals(2, latestRecord("胜利路片区建设用地").status);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A plain click still opens the same details, since no new query replaced the old one.
+        row(list, "胜利路").performClick();
+        Intent details = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CycleDetailsActivity.class.getName(), details.getComponent().getClassName());
+        assertEquals("Q1001", details.getStringExtra("requestid"));
+        assertEquals("P01", details.getStringExtra("id"));
+    }
 }
